The TI P-VOL table gets, for each P-VOL, the number of its snapshot data and of those in PSUE, but not how many of them have an S-VOL. The table cannot show how many pairs have an S-VOL and how many are floating. Both counts are wanted alongside the existing ones.

filterTiPVolTableDataList builds a SJctrPvolPairCounts for each visible TI P-VOL. snapshotDataCount comes from pvol.getPairnum(). psueCount comes from a walk over pvolInfo.getAlSVolIndex(), counting the entries whose pair information is at POS_SS_SVOL with status STATUS_TI_PSUE. That walk already visits every snapshot S-VOL of the P-VOL. It throws away how many there are, so the holder cannot tell pairs with an S-VOL from pairs without one.

The cheapest and most consistent way is to count the S-VOLs in the same loop that counts PSUE, using the same POS_SS_SVOL test, and carry the count in the holder. From it the holder can give the floating count as snapshotDataCount minus the S-VOL count. I could instead recount floating pairs from the snapshot pair list, the way generatetLocalReplicationPairVolInfoListFromTiPvol does. That needs the list passed in, and it would change the method's signature, which the P-VOL top table model calls today.

The two-argument constructor may be used elsewhere, so it stays. It delegates with an S-VOL count of 0, and its javadoc says so. The getters keep their names and results, and psueCount is computed exactly as before. The PSUE test simply moves inside the POS_SS_SVOL branch. The floating count is clamped at 0, in case getAlSVolIndex reports more S-VOLs than getPairnum. The comments of the holder and of filterTiPVolTableDataList that list what is counted are extended to match. A test should pin down a P-VOL whose pairs are partly PSUE and partly floating. It should also pin down a P-VOL with no pair information in the manager, where every count but snapshotDataCount is 0.

Take a P-VOL with getPairnum() 3 and two snapshot S-VOLs, one of them in PSUE. Today the map holds (3, 1). Afterwards it holds snapshotDataCount 3, psueCount 1 and sVolCount 2, so getFloatingCount() gives 1. If the manager is null, the result is (3, 0, 0) and the floating count is 3.

@@ -62,15 +62,35 @@
 	private static final int STATUS_TI_PSUE = 592;
 
 	/**
-	 * Snapshot data of a TI P-VOL: all of them and those in PSUE.
+	 * Snapshot data of a TI P-VOL: all of them, those in PSUE and those with an S-VOL.
 	 */
 	public static class SJctrPvolPairCounts {
 		private final int snapshotDataCount;
 		private final int psueCount;
-
+		private final int sVolCount;
+
+		/**
+		 * Counts without S-VOLs (none of the snapshot data is counted as having an S-VOL).
+		 */
 		public SJctrPvolPairCounts(int snapshotDataCount, int psueCount) {
+			this(snapshotDataCount, psueCount, 0);
+		}
+
+		public SJctrPvolPairCounts(int snapshotDataCount, int psueCount, int sVolCount) {
 			this.snapshotDataCount = snapshotDataCount;
 			this.psueCount = psueCount;
+			this.sVolCount = sVolCount;
+		}
+
+		public int getSVolCount() {
+			return sVolCount;
+		}
+
+		/**
+		 * @return Snapshot data without S-VOL (floating devices)
+		 */
+		public int getFloatingCount() {
+			return Math.max(0, snapshotDataCount - sVolCount);
 		}
 
 		public int getSnapshotDataCount() {
@@ -412,7 +432,7 @@
 
 	/**
 	 * The TI P-VOLs the user can see (in the user's resource groups and among the LDEVs), with the
-	 * number of their snapshot data and of those in PSUE.
+	 * number of their snapshot data, of those in PSUE and of those with an S-VOL.
 	 * @param tiPvolInfos TI P-VOLs
 	 * @param rsgUtil Resource groups of the user
 	 * @param ldevDetails LDEVs
@@ -430,16 +450,20 @@
 				continue;
 			}
 			int psueCount = 0;
+			int sVolCount = 0;
 			SJmoLocalReplicationPairVolInfo pvolInfo = (pairVolInfoMgr == null) ? null : pairVolInfoMgr.getLocalReplicationPairVolInfo(pvol);
 			if (pvolInfo != null) {
 				for (SJmoLdevIndex sVol : pvolInfo.getAlSVolIndex()) {
 					SJmoLocalReplicationPairVolInfo sVolInfo = pairVolInfoMgr.getLocalReplicationPairVolInfo(sVol);
-					if (sVolInfo != null && sVolInfo.isVolPos(POS_SS_SVOL) && sVolInfo.getSPairStatus() == STATUS_TI_PSUE) {
-						psueCount++;
+					if (sVolInfo != null && sVolInfo.isVolPos(POS_SS_SVOL)) {
+						sVolCount++;
+						if (sVolInfo.getSPairStatus() == STATUS_TI_PSUE) {
+							psueCount++;
+						}
 					}
 				}
 			}
-			retMap.put(pvol, new SJctrPvolPairCounts(pvol.getPairnum(), psueCount));
+			retMap.put(pvol, new SJctrPvolPairCounts(pvol.getPairnum(), psueCount, sVolCount));
 		}
 		return retMap;
 	}
